The clause setters and join accept input that silently produces broken SQL. orderBy("ORDER BY name") or groupBy("Group  By dept") gets the keyword added a second time because only the exact lowercase phrase is recognised. Blank order-by or group-by text leaves a dangling " order by " or " group by ". join(null) writes the word null into the query, and main(null) turns the whole statement into "null…". The keyword check should ignore letter case and spacing. Blank clauses should count as cleared. Null or blank join text should be ignored, and main(null) should mean there is no main query.

The class assembles a statement from a main buffer, the shared ParamData text, and two optional clauses. The clause setters orderBy and groupBy store their text with a leading space. They prepend the keyword unless the argument contains the exact lowercase phrase "order by" or "group by". Their javadoc already presents this as the contract: orderBy("name desc") yields " order by name desc".

The first weakness is that the check is a plain String.contains on the lowercase phrase. SQL keywords are case-insensitive and people write them in upper case all the time. orderBy("ORDER BY name desc") currently stores " order by ORDER BY name desc", which the database rejects. The same happens with two spaces or a tab between the words, as in "order  by name". groupBy behaves the same way with "GROUP BY dept" becoming " group by GROUP BY dept".

The second weakness is blank input. orderBy("") stores " order by " and orderBy("   ") stores " order by    ". Either way the statement ends in a bare keyword. A caller passing an empty sort field from a form or a config value almost certainly means "no ordering". The setter already treats null as clearing, so blank text should clear too. After that, orderBy() returns "" rather than a broken fragment.

I want one rule for both setters, so I put it in a small private static helper. It takes the keyword pattern, the keyword text and the argument. It returns null for null or blank text, " " plus the text when the keyword already appears, and otherwise " " plus the keyword plus the text. The patterns are two precompiled constants, "order\\s+by" and "group\\s+by", compiled with Pattern.CASE_INSENSITIVE. That needs an import of java.util.regex.Pattern next to java.util.List.

I considered a stricter rule that only accepts the keyword at the start of the trimmed text. That would better handle a subquery containing its own order by. I decide against it because it would change results for inputs that work today. A caller might pass something like "group by a order by b" to orderBy and rely on it being stored as-is. Using find() with the relaxed pattern keeps every argument that matched contains("order by") matching, since the exact lowercase phrase is just one case of the pattern. The only new matches are other casings and spacings, which are exactly the cases that are broken now. I also do not trim non-blank text. That would change what orderBy() and groupBy() return for inputs with surrounding spaces, and the task does not call for it.

The third weakness is in the main buffer. join appends " " and then the argument, so join(null) contributes " null" and join("") leaves a stray space. Ignoring null and blank join text is the only sensible reading. It also means such a call no longer creates the buffer, so a query built only from blank joins still has toString return null. main(null) currently clears the buffer and appends null, so the statement starts with the four letters "null". I make main(null) drop the buffer entirely. toString then returns null again, consistent with the existing "not set yet" signal. A later main or join with real text recreates the buffer through the lazy helper. The helper's comment about when toString returns null is no longer fully accurate, so I reword it. I also note the null behaviour in main's javadoc and the ignored input in join's.

Some things stay as they are. main("") still creates an empty buffer, so toString yields just the ParamData text, as before. The second-call replacement behaviour of main with setLength(0) is untouched. The subclass's toString only delegates to super.toString(), so it picks up these results without any change of its own.

Two examples show the difference. With orderBy("ORDER BY name desc"), the present code stores " order by ORDER BY name desc". The new code finds the case-insensitive match and stores " ORDER BY name desc". With groupBy("  "), the present code stores " group by   ". The new code stores null, so groupBy() returns "". For join(null) after main("select * from t"), the buffer currently reads "select * from t null". Afterwards it stays "select * from t".

A test should cover each of these. It should check mixed-case and extra-spaced keywords for both setters, and that "name desc" still gives " order by name desc". It should check that existing lowercase input such as "order by name" still gives " order by name". Empty and whitespace-only clause text should give "" from the getters. join(null) and join("  ") should leave the buffer unchanged. main(null) should make toString return null, and a following main("select 1") should restore a query.

@@ -7,6 +7,7 @@
 package wawo.entity.core;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Sql {
   private StringBuilder main;
@@ -16,6 +17,9 @@
   private String defaultOrderBy;
   private String groupBy;
 
+  private static final Pattern ORDER_BY = Pattern.compile("order\\s+by", Pattern.CASE_INSENSITIVE);
+  private static final Pattern GROUP_BY = Pattern.compile("group\\s+by", Pattern.CASE_INSENSITIVE);
+
   public Sql(Class returnClass, ParamData pData) {
     this.pData = pData;
     this.returnClass = returnClass;
@@ -23,7 +27,8 @@
 
   /**
    * Creates the buffer on first use, so main and join work in any order; toString still returns
-   * null until one of them has run.
+   * null until main runs with non-null text or join runs with non-blank text, and again after
+   * main is called with null.
    */
   private StringBuilder main() {
     if (main == null) {
@@ -33,11 +38,15 @@
   }
 
   /**
-   * Construct the main query here
+   * Construct the main query here; null drops the query so toString returns null again
    * 
    * @param main
    */
   public void main(String main) {
+    if (main == null) {
+      this.main = null;
+      return;
+    }
     // Clears any earlier text, so a second call to main replaces the query rather than appending
     // to it.
     main().setLength(0);
@@ -45,11 +54,15 @@
   }
 
   /**
-   * Add scripts just after the main query
+   * Add scripts just after the main query; null or blank text is ignored, so no stray " null" or
+   * dangling space ends up in the query
    * 
    * @param mainJoin
    */
   public void join(String mainJoin) {
+    if (mainJoin == null || mainJoin.trim().isEmpty()) {
+      return;
+    }
     main().append(" ").append(mainJoin);
   }
 
@@ -86,19 +99,12 @@
   }
 
   /**
-   * Stores the clause with a leading space and adds the keyword unless the lowercase phrase is
-   * already there: orderBy("name desc") yields " order by name desc"; null clears it.
+   * Stores the clause with a leading space and adds the keyword unless it is already there in
+   * any letter case or spacing: orderBy("name desc") yields " order by name desc" and
+   * orderBy("ORDER BY name") yields " ORDER BY name"; null or blank text clears it.
    */
   public void orderBy(String defaultOrderBy) {
-    if (defaultOrderBy != null) {
-      if (defaultOrderBy.contains("order by")) {
-        this.defaultOrderBy = " " + defaultOrderBy;
-      } else {
-        this.defaultOrderBy = " order by " + defaultOrderBy;
-      }
-    } else {
-      this.defaultOrderBy = null;
-    }
+    this.defaultOrderBy = clause(ORDER_BY, "order by", defaultOrderBy);
   }
 
   public String orderBy() {
@@ -106,19 +112,26 @@
   }
 
   public void groupBy(String groupBy) {
-    if (groupBy != null) {
-      if (groupBy.contains("group by")) {
-        this.groupBy = " " + groupBy;
-      } else {
-        this.groupBy = " group by " + groupBy;
-      }
-    } else {
-      this.groupBy = null;
-    }
+    this.groupBy = clause(GROUP_BY, "group by", groupBy);
   }
 
   public String groupBy() {
     return groupBy == null ? "" : groupBy;
+  }
+
+  /**
+   * Builds the stored form of an optional clause: null for null or blank text, the text with a
+   * leading space when the keyword already appears in it in any letter case or spacing, otherwise
+   * a leading space, the keyword and the text.
+   */
+  private static String clause(Pattern keywordPattern, String keyword, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    if (keywordPattern.matcher(text).find()) {
+      return " " + text;
+    }
+    return " " + keyword + " " + text;
   }
 
   @Override
